The broker detail binding exposes its seven KPI panels only as firstItem through seventhItem. Which panel each field holds is recorded only in a comment and in the argument order inside inflate(). Screen code has to remember that "running" is fourthItem, and a swapped argument silently points a field at the wrong panel. We want callers to reach a panel by its meaning, to walk all seven panels in layout order, and to map a panel's view id back to its panel. The existing fields must keep holding exactly what they hold today.

The binding holds seven TripleTextBinding fields named firstItem through seventhItem. The field comment says inflate() fills them in a fixed order: invite code, percentage, members, running, studio commission, achieved and commission. Nothing in the type system carries that meaning. A caller who wants to fill the running panel has to know it is fourthItem, and the only record of that is a comment. The comment also warns that several names here do not follow their ids.

The constructor makes this worse. Its javadoc says the seven TripleTextBinding parameters share a type, so a swapped argument compiles without complaint. In inflate() the seven panels are seven near-identical TripleTextBinding.bind(root.findViewById(...)) lines passed by position. If the members and running lines were swapped, thirdItem would silently hold the running panel.

I want a single source of truth for the panels. That is a public enum, KpiPanel, with one constant per panel in the documented order. Each constant carries the R.id it is bound from. Because the constant order matches the field order, the ordinal is the panel's position: INVITE_CODE is 0 and maps to firstItem, and COMMISSION is 6 and maps to seventhItem.

One obvious alternative is to rename the seven fields after their panels. Other code probably reads firstItem and its siblings, and they are public final fields, so renaming them would break those readers. Adding named access beside the positional fields keeps every current read compiling and returning the same object. Another option is seven getters such as getRunningPanel(). That adds surface without letting anyone iterate, and the mapping between names and positions would still be written out by hand in several places.

Inside the binding I keep an unmodifiable list built in the constructor from the seven parameters, in field order. Then panel(KpiPanel) is a list lookup by ordinal, and panels() hands out the list itself. I build the list from the constructor parameters rather than from the ids. That way, whoever calls the public constructor gets a list that agrees with the fields they passed. The list and the fields can never disagree about which object is where.

For inflate() I move the seven lookups into a private static helper, bindPanels, which loops over KpiPanel.values(). For each constant it calls TripleTextBinding.bind(root.findViewById(panel.getViewId())) and stores the result at the constant's ordinal. This is the same call shape the file already uses, now driven by the enum instead of seven hand-written lines. The constructor arguments then become kpis[KpiPanel.INVITE_CODE.ordinal()] and so on. Each argument names the panel it is meant to be, so a misplaced one reads wrong at a glance instead of compiling silently. The constructor stays positional, because its signature is public and other code may call it.

I also add KpiPanel.fromViewId(int) and a binding-level panelForViewId(int). A click or accessibility handler usually only has the clicked view's id. It needs a way back to the meaning of that panel without a seven-way if chain. fromViewId scans values() and returns the matching constant. It returns null when the id belongs to none of the panels, which matches how findViewById already reports a miss in this file. panelForViewId passes that null through and otherwise returns the binding.

Some examples. Today, a caller updating the running figure writes binding.fourthItem, and only the comment tells them that is right. Afterwards binding.panel(KpiPanel.RUNNING) returns the very same object as binding.fourthItem, because both came from the same constructor argument. KpiPanel.fromViewId(R.id.broker_detail_achieved) returns ACHIEVED, and panelForViewId with that id returns sixthItem. KpiPanel.fromViewId(R.id.broker_detail_name) returns null, because the name line is a TextView and not one of the seven panels.

On edge cases, the file deliberately does no null checking. The constructor javadoc says a null argument stays as a null final field. I keep that behaviour. Arrays.asList accepts null elements and Collections.unmodifiableList wraps them unchanged, so a panel whose id is missing from the tree makes panel() return null, exactly as the field would be null. bindPanels passes a missing lookup on to TripleTextBinding.bind as null, just as the old inline lines did. Calling panel(null) throws a NullPointerException from ordinal(), which is ordinary Java behaviour for a required enum argument. I do not add a guard, since this file has none anywhere else.

The list is unmodifiable on purpose. The fields are final, so letting someone set() an element through panels() would create a second view of the panels that disagrees with the fields.

Order is the main coupling. The enum constant order, the field order and the list order must stay identical, and the constructor arguments in inflate() now index by ordinal. If someone reorders the enum, its ordinals would stop matching the list built in the constructor, and panel() would return the wrong field. I document on the enum that the ordinal is the panel's position in panels(), and on the field comment that the fields, the enum and panels() share one order.

inflate() still builds the same layout and looks up the same ids. The non-panel arguments are passed in the same positions. The root is returned exactly as before, so the screen's setContentView(binding.rootLayout) and its reads of chipView, scrollView, dataHolder, refreshLayout, sideLayout, dualView and filterView all behave as they do today. The existing comment that the argument order must match the constructor still holds. I extend it to say the panel arguments are indexed by enum.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. These are standard library imports, and I add them as a separate group after the app imports. R is already imported, so the enum can name the ids directly.

A test should pin down several things. For every KpiPanel constant, panel(p) must be the same instance as the matching positional field, checked with assertSame against firstItem through seventhItem in order. panels() must have size seven and throw UnsupportedOperationException on add or set. fromViewId must round-trip: for each constant, fromViewId(p.getViewId()) must equal p. An id outside the seven panels, such as the name or status id, must give null from both fromViewId and panelForViewId. A constructor call with a null panel argument should yield a null from panel() for that constant and nothing worse.

@@ -24,6 +24,10 @@
 import app.bridge2.SkeletonBinding;
 import app.ui.core.ViewProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListBinding implements ViewProvider {
     public final LinearLayout rootLayout;
     /**
@@ -41,7 +45,9 @@
     /**
      * inflate() fills the seven panels in this order: firstItem invite code, secondItem
      * percentage, thirdItem members, fourthItem running, fifthItem studio commission, sixthItem
-     * achieved, seventhItem commission.
+     * achieved, seventhItem commission. KpiPanel lists the same panels in the same order, and
+     * panel(KpiPanel) returns the same object as the matching field, so prefer it when the
+     * meaning of a panel matters more than its position.
      */
     public final TripleTextBinding firstItem;
     public final TripleTextBinding secondItem;
@@ -78,6 +84,52 @@
     public final PullRefreshLayout refreshLayout;
     public final ImageTextRowBinding dataHolder;
     public final TextView labelText;
+    /**
+     * The seven KPI panel bindings in KpiPanel order, built from the firstItem through
+     * seventhItem constructor arguments.
+     */
+    private final List<TripleTextBinding> kpiPanels;
+
+    /**
+     * The seven KPI panels in the order inflate() fills them. Each constant carries the id of the
+     * included panel layout. Its ordinal is the panel's position in panels() and among firstItem
+     * through seventhItem, so the constant order must not change without the fields.
+     */
+    public enum KpiPanel {
+        INVITE_CODE(R.id.broker_detail_invite_code),
+        PERCENTAGE(R.id.broker_detail_percentage),
+        MEMBERS(R.id.broker_detail_members),
+        RUNNING(R.id.broker_detail_running),
+        STUDIO_COMMISSION(R.id.broker_detail_studio_commission),
+        ACHIEVED(R.id.broker_detail_achieved),
+        COMMISSION(R.id.broker_detail_commission);
+
+        private final int viewId;
+
+        KpiPanel(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the id that inflate() looks this panel up by.
+         */
+        public int getViewId() {
+            return this.viewId;
+        }
+
+        /**
+         * Returns the panel whose included layout has the given id, or null when the id belongs
+         * to none of the seven panels.
+         */
+        public static KpiPanel fromViewId(int viewId) {
+            for (KpiPanel panel : values()) {
+                if (panel.viewId == viewId) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Positional constructor. Seven TripleTextBinding, six TextView and five LinearLayout
@@ -119,6 +171,34 @@
         this.refreshLayout = refreshLayout;
         this.dataHolder = dataHolder;
         this.labelText = labelText;
+        this.kpiPanels = Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem,
+                fourthItem, fifthItem, sixthItem, seventhItem));
+    }
+
+    /**
+     * Returns the binding of the given KPI panel. It is the same object as the matching
+     * positional field, so panel(KpiPanel.RUNNING) and fourthItem are interchangeable. A panel
+     * that was passed to the constructor as null is returned as null.
+     */
+    public TripleTextBinding panel(KpiPanel panel) {
+        return this.kpiPanels.get(panel.ordinal());
+    }
+
+    /**
+     * Returns all seven KPI panel bindings in KpiPanel order, which is also the order of
+     * firstItem through seventhItem. The list cannot be modified.
+     */
+    public List<TripleTextBinding> panels() {
+        return this.kpiPanels;
+    }
+
+    /**
+     * Returns the binding of the KPI panel whose included layout has the given id, or null when
+     * the id belongs to none of the seven panels.
+     */
+    public TripleTextBinding panelForViewId(int viewId) {
+        KpiPanel panel = KpiPanel.fromViewId(viewId);
+        return panel == null ? null : panel(panel);
     }
 
     /**
@@ -145,6 +225,9 @@
                 (ImageView) root.findViewById(R.id.broker_detail_tool_icon),
                 (TextView) root.findViewById(R.id.broker_detail_tool_subtitle),
                 (TextView) root.findViewById(R.id.broker_detail_tool_title));
+        // The seven KPI panels are bound from the ids their KpiPanel constants carry and indexed
+        // by ordinal, so each panel argument below names the panel it must be.
+        TripleTextBinding[] kpis = bindPanels(root);
         // findViewById returns null for an id that is not in the tree. Nothing here checks the
         // results, so a missing view becomes a null field or a null handed to a helper's bind
         // method. The argument order must match the constructor, because most parameters are told
@@ -154,13 +237,13 @@
                 (LinearLayout) root.findViewById(R.id.broker_detail_members_list),
                 AvatarRowBinding.bind(root.findViewById(R.id.broker_detail_error)),
                 ToolbarBinding.bind(root.findViewById(R.id.broker_detail_toolbar)),
-                TripleTextBinding.bind(root.findViewById(R.id.broker_detail_invite_code)),
-                TripleTextBinding.bind(root.findViewById(R.id.broker_detail_percentage)),
-                TripleTextBinding.bind(root.findViewById(R.id.broker_detail_members)),
-                TripleTextBinding.bind(root.findViewById(R.id.broker_detail_running)),
-                TripleTextBinding.bind(root.findViewById(R.id.broker_detail_studio_commission)),
-                TripleTextBinding.bind(root.findViewById(R.id.broker_detail_achieved)),
-                TripleTextBinding.bind(root.findViewById(R.id.broker_detail_commission)),
+                kpis[KpiPanel.INVITE_CODE.ordinal()],
+                kpis[KpiPanel.PERCENTAGE.ordinal()],
+                kpis[KpiPanel.MEMBERS.ordinal()],
+                kpis[KpiPanel.RUNNING.ordinal()],
+                kpis[KpiPanel.STUDIO_COMMISSION.ordinal()],
+                kpis[KpiPanel.ACHIEVED.ordinal()],
+                kpis[KpiPanel.COMMISSION.ordinal()],
                 (LinearLayout) root.findViewById(R.id.broker_detail_period),
                 (TextView) root.findViewById(R.id.broker_detail_members_empty),
                 (LinearLayout) root.findViewById(R.id.broker_detail_members_section),
@@ -178,6 +261,20 @@
                 (TextView) root.findViewById(R.id.broker_detail_name));
     }
 
+    /**
+     * Binds each KPI panel from its id and returns the bindings indexed by KpiPanel ordinal. Like
+     * the other lookups in inflate(), a missing id is not checked and reaches
+     * TripleTextBinding.bind() as null.
+     */
+    private static TripleTextBinding[] bindPanels(View root) {
+        KpiPanel[] order = KpiPanel.values();
+        TripleTextBinding[] bindings = new TripleTextBinding[order.length];
+        for (KpiPanel panel : order) {
+            bindings[panel.ordinal()] = TripleTextBinding.bind(root.findViewById(panel.getViewId()));
+        }
+        return bindings;
+    }
+
     @Override
     public final View getView() {
         // Returns the detached root that inflate() created and passed as the first constructor
